Wallpapers are decoded at their full stored size, whatever the screen needs. A large image from an icon pack or another package can therefore use far more memory than the display can show, and if that one attempt runs out of memory the caller gets no wallpaper at all. Oversized wallpapers should come back reduced, but never below what a scrolling home screen needs. When memory is still short, a smaller picture should be tried before giving up. This applies to both wallpaper lookups and the system fallback image. Wallpapers that already fit should keep their size.

Both wallpaper lookups do the same thing once they have a resource id: they open the raw resource, pass the stream to BitmapFactory.decodeStream without options, and return the result. Without options the decoder produces every pixel that is stored. If that throws OutOfMemoryError, the catch block returns null, so the outcome is either the whole picture or nothing. The fallback image in the foreign-context lookup is decoded the same way, but there only Exception is caught, so an OutOfMemoryError would escape to the caller.

The cause is that nothing compares the picture with the screen. The constructor already fills metrics from the default display, so the width and height in pixels are at hand, yet the wallpaper code ignores them. A pack author who ships one generous image for all devices makes small devices pay for it in full, and those are probably the ones with the least heap to spare.

Take a screen of 480 by 800 and a pack wallpaper of 1920 by 1600. Today the decoder builds all 1920 by 1600 pixels, which at four bytes per pixel is 12,288,000 bytes. If the heap cannot supply that, the lookup returns null. With the new code the smallest useful size for this screen is 960 by 800. Halving the picture gives exactly that, so a sample size of 2 is chosen, and the bitmap takes 3,072,000 bytes, a quarter of the memory.

The target size needs some thought, because this is a launcher and its wallpaper probably scrolls behind several home screens. Reducing to the bare screen width would leave such a wallpaper stretched. I therefore take twice the short side of the screen as the minimum width, or the long side if that is greater, and the long side as the minimum height. Working from short and long sides instead of width and height also makes the answer independent of how the device is held when the constructor runs.

The reduction itself uses inSampleSize in powers of two, which is what the decoder handles best. The loop only doubles the sample size while both halved dimensions still reach their minimums. A 960 by 800 wallpaper on the same screen stays at sample size 1, since half its width is 480 and that is below 960. A 1440 by 1280 picture also stays whole, because 720 falls short of 960 and half the height, 640, falls short of 800. So the picture is never reduced below the useful size up front, and one that already fits comes back at the size it has today.

Scaling with Bitmap.createScaledBitmap after a normal decode would give a tighter fit, but it is the wrong tool here. It needs the full bitmap in memory first, which is exactly the step that fails, and then a second bitmap beside it. Sampling avoids the large allocation altogether. Bitmaps somewhat larger than the minimum are an acceptable price.

Choosing the sample size requires the stored dimensions before any pixels are allocated, so I read them first with inJustDecodeBounds. That consumes the stream, so the decode opens the resource again instead of trying to rewind. The extra open is small next to the decode. If the bounds come back as zero or negative, the resource is not a bitmap the decoder understands, for example a drawable defined in XML, and the method returns null, which is also what decodeStream yields for such content now.

Sampling alone does not settle the memory problem, since a picture of the right size can still fail on a crowded heap. For that case the decode is tried up to three times, doubling the sample size after each OutOfMemoryError. Suppose the 960 by 800 wallpaper fails at full size: today the caller gets null, whereas the new code goes on to about 480 by 400 and then about 240 by 200, and returns null only if all three fail. A soft wallpaper is better than none, but below a quarter of the useful width I see little point in going on.

The existing finally blocks close the stream and then run System.gc, System.runFinalization and System.gc again. I keep that sequence in the method that does one decode, in the same order. It now has an additional use: when a decode throws, the cleanup finishes before the error reaches the retry loop, so the next attempt starts on a heap that has just been collected. The bounds read only closes its stream, because it allocates no pixels.

Three routes need identical behaviour, so one shared private method takes a Resources and an id, and each route calls it. Repeating the bounds read and the retries in two already duplicated blocks, plus the fallback, would be asking for them to drift apart. The lookup of the resource by name stays where it is in each method, and so does the rule that the fallback goes through iconCtx and turns any Exception, including the one from a null iconCtx, into null.

Exceptions other than running out of memory keep their present path. The shared method catches only OutOfMemoryError, so a NotFoundException from openRawResource still leaves both ordinary lookups as it does today and is still absorbed by the catch around the fallback. The visible difference for the fallback is that a shortage of memory there now leads to a smaller image or null instead of an error. Its decode also runs the collection sequence, which it did not do before.

One corner is worth guarding. If the display ever reported zero for its sizes, the minimums would be zero, the loop condition would hold indefinitely, and the doubling would overflow into a division by zero. Clamping both minimums to at least 1 in the constructor rules that out and costs nothing on real screens. The constructor is the right place because metrics is filled there and the two values can then be final.

For callers the method signatures do not change. MenuHandle takes menu drawables and the pack id from this class, so it should not notice anything. Any caller of the wallpaper methods that expects the exact stored dimensions would see a smaller bitmap for oversized pictures; I think that is unlikely, but it still has to be checked. Density should not come into it, because I leave inDensity unset in the options, so the decoder applies no density scaling, as with the plain call.

A test should pin the arithmetic first: on a 480 by 800 display, 1920 by 1600 gives a sample size of 2, while 960 by 800 and 1440 by 1280 give 1, and the same display turned to 800 by 480 gives the same answers. Beyond that, a package with a large wallpaper should return a bitmap no smaller than 960 by 800, and one whose wallpaper is not a bitmap should return null. The retry is harder to provoke reliably; a decode made to fail once should yield a picture of half the width and height, and one that fails three times should yield null.

@@ -3,7 +3,8 @@
  * settings, falling back to the launcher's own resources. The constructor reads the app context
  * from Common, records the screen metrics and, when a pack id is set, opens that package's
  * context. getDrawable, getWallpaper and getMenuHandleDrawable then look resources up by name in
- * that context. Common's app context must be set before the first getInstance call, because the
+ * that context. Wallpapers are reduced while decoding when they are much larger than the screen
+ * needs. Common's app context must be set before the first getInstance call, because the
  * constructor dereferences it.
  */
 package com.mo.android.livehome.util;
@@ -24,6 +25,15 @@
 import java.io.InputStream;
 
 public class IconController {
+	/**
+	 * Width of a scrolling wallpaper, counted in short sides of the screen.
+	 */
+	private static final int WALLPAPER_SCREENS = 2;
+	/**
+	 * How often a wallpaper is decoded, each time at half the size, before giving up.
+	 */
+	private static final int WALLPAPER_DECODE_ATTEMPTS = 3;
+
 	private final DisplayMetrics metrics = new DisplayMetrics();
 	private final Context ctx;
 	private Context iconCtx;
@@ -32,6 +42,11 @@
 	 * Pack package name; null, "0" or an empty string means no pack, which leaves iconCtx null.
 	 */
 	private String iconpkgID;
+	/**
+	 * Smallest size in pixels to which a wallpaper is reduced while memory allows it.
+	 */
+	private final int wallpaperMinWidth;
+	private final int wallpaperMinHeight;
 
 	private IconController() {
 		ctx = Common.getInstance().getAppContext();
@@ -39,6 +54,13 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		windowManager.getDefaultDisplay().getMetrics(metrics);
+
+		// Short and long side are used, so the result does not depend on the current rotation.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		wallpaperMinWidth = Math.max(1,
+				Math.max(WALLPAPER_SCREENS * shortSide, longSide));
+		wallpaperMinHeight = Math.max(1, longSide);
 
 		iconpkgID = LiveHomeSettingsHelper.getIconPackageId(ctx);
 
@@ -80,27 +102,7 @@
 					"drawable", iconpkgID);
 
 			if (resId != 0) {
-				InputStream is = null;
-				Bitmap bp = null;
-
-				try {
-					is = iconCtx.getResources().openRawResource(resId);
-					bp = BitmapFactory.decodeStream(is);
-					return bp;
-				} catch (java.lang.OutOfMemoryError e) {
-					return null;
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							// Do nothing
-						}
-					}
-					System.gc();
-					System.runFinalization();
-					System.gc();
-				}
+				return decodeWallpaper(iconCtx.getResources(), resId);
 			}
 		}
 
@@ -119,37 +121,12 @@
 					"wallpaper", "drawable", pkgName);
 
 			if (resId != 0) {
-				InputStream is = null;
-				Bitmap bp = null;
-
-				try {
-					is = foreignContext.getResources().openRawResource(resId);
-					bp = BitmapFactory.decodeStream(is);
-					return bp;
-				} catch (java.lang.OutOfMemoryError e) {
-					return null;
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							// Do nothing
-						}
-					}
-					System.gc();
-					System.runFinalization();
-					System.gc();
-				}
+				return decodeWallpaper(foreignContext.getResources(), resId);
 			}
 
 			try {
 				// fall back to a system drawable resource
-				InputStream is = iconCtx.getResources().openRawResource(
-						17301816);
-				Bitmap bp = BitmapFactory.decodeStream(is);
-
-				is.close();
-				return bp;
+				return decodeWallpaper(iconCtx.getResources(), 17301816);
 			} catch (Exception e) {
 
 			}
@@ -188,6 +165,82 @@
 		return d;
 	}
 
+	/**
+	 * Decodes a wallpaper no larger than the screen calls for. When memory runs out, the next
+	 * attempt uses half the width and height.
+	 * 
+	 * @return null if the resource is not a bitmap or every attempt ran out of memory
+	 */
+	private Bitmap decodeWallpaper(Resources res, int resId) {
+		BitmapFactory.Options bounds = readBounds(res, resId);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = getWallpaperSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		for (int i = 0; i < WALLPAPER_DECODE_ATTEMPTS; i++) {
+			try {
+				return decodeSampled(res, resId, sampleSize);
+			} catch (java.lang.OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the wallpaper minimum.
+	 */
+	private int getWallpaperSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= wallpaperMinWidth
+				&& height / (sampleSize * 2) >= wallpaperMinHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private BitmapFactory.Options readBounds(Resources res, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		InputStream is = res.openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeStream(is);
+		}
+		return options;
+	}
+
+	private Bitmap decodeSampled(Resources res, int resId, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		InputStream is = null;
+		try {
+			is = res.openRawResource(resId);
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeStream(is);
+			// Also runs before a retry, so that the next attempt finds a collected heap.
+			System.gc();
+			System.runFinalization();
+			System.gc();
+		}
+	}
+
+	private void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Do nothing
+			}
+		}
+	}
+
 	public String getIconPkgId() {
 		return iconpkgID;
 	}
